The quote details list does not cope with entries it does not recognise. A header whose content matches none of the known keys leaves its title untouched, so a recycled row can show another section's title. An item whose type is neither header nor content gets no view holder at all, which RecyclerView cannot lay out. Any header key or item type the quote data adds later should therefore render safely. Unknown header keys should get a readable title built from the key. Unknown item types should take up no space. Known keys must keep their current titles, including which title wins when several keys match.

The adapter turns a list of QuoteSystemDetails into two kinds of rows. getItemViewType maps the item's type to HEADER_TYPE or CONTENT_TYPE and returns -1 for anything else. onCreateViewHolder inflates item_header or item_post for the two known view types. onBindViewHolder switches on the item's type again and casts the holder to the matching class. The weak spots are the two places where the data says something the code does not expect.

The first is HeaderViewHolder.bind. It runs seven independent contains checks on object.content, each followed by a setText, with no else and no final branch. Its own comment says that when no key matches, the title is not set. In a RecyclerView that matters, because holders are reused. Take a header whose content is "water_heater". On a fresh holder it shows whatever placeholder text item_header carries. On a recycled holder it keeps the last title, perhaps "Thermostat Options". Either way the section is labelled wrong. The quote data is the kind of thing that gains new sections, so this is likely to happen.

The second is onCreateViewHolder. The holder starts as null and is assigned only in the two cases, so for view type -1 the method returns null. RecyclerView expects a real holder with an itemView, so one unexpected type field breaks the whole list. onBindViewHolder already ignores unknown types quietly, because no case matches, but it never gets that far. getItemViewType also reads dataSet.get(position).type without checking for null, while onBindViewHolder does check. A null entry would probably fail in getItemViewType first, so that check never helps.

For headers I want two things. The existing keys must give exactly the titles they give today, including the precedence rule. Every bind must set a title. I am moving the seven key and title pairs into a static LinkedHashMap, HEADER_TITLES, filled in the same order as the current checks. A static resolveHeaderTitle walks it and keeps the last match, with no early exit. That reproduces the current "last match wins" behaviour exactly. I do not want the first match to win or the longest key to win, even though either might look more natural. Both would change results that exist today. For example, "epa_install" would become "Installation Options" under a first-match rule, and nothing asks for that.

When no key matches, resolveHeaderTitle falls back to humanizeKey(content). That splits the content on runs of underscores, dashes and whitespace, skips empty pieces, upper-cases the first letter of each word using Locale.US, and joins the words with single spaces. The rest of each word stays as it is, so an acronym written in capitals keeps its capitals. I use a fixed locale so the title does not depend on the device language. The classic case is the dotted capital I under a Turkish locale. A generic readable title from the key is better than a fixed string such as "Other". A string like that would hide which section the row belongs to, and the key text is already in the data.

A few examples show the difference. For "epa_install", today the "install" check sets "Installation Options" and the later "epa" check overwrites it with "EPA Regulatory Fees". With the table, both entries match in the same order and the result is still "EPA Regulatory Fees". For "humidifier_options", today and afterwards the result is "Humidifier Options" from the table. For "water_heater", today the title is left as it was. Afterwards it becomes "Water Heater". For "_solar__panels_", the split gives an empty leading piece, which is skipped, and the result is "Solar Panels".

Edge cases in the fallback. Empty content matches no key, and "".split returns a single empty piece, which is skipped, so the title is set to the empty string. That clears a recycled title rather than leaving it. Null content made bind throw on the first contains call. resolveHeaderTitle now returns an empty title for it instead. That is a small visible change, and it fits the goal of never leaving a stale title. The bind method now shrinks to one setText call. Its comment changes to say that a title is set on every bind and that the mapping lives in resolveHeaderTitle. The mapping's own comment keeps the "epa_install" example, because that precedence still holds.

I am keeping resolveHeaderTitle and humanizeKey in the outer class rather than in HeaderViewHolder. The holders are non-static inner classes, so static members cannot be declared in them under older language levels. The outer class is also the natural place for a helper that a unit test can call without inflating views. Both helpers have package visibility for that reason. Nothing else in the program needs to call them.

For unknown item types I am adding a constant UNKNOWN_TYPE with the value -1. It is the value getItemViewType already returns, so the view type numbers do not change. getItemViewType now fetches the item once and returns UNKNOWN_TYPE for a null entry. It also returns it from its default branch. onCreateViewHolder handles it in a default branch, not in a case UNKNOWN_TYPE label. I do not know the numeric values of HEADER_TYPE and CONTENT_TYPE here. They are probably not -1, since the current default already relies on that, but a default branch cannot clash with them at compile time anyway. That branch builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in a new EmptyViewHolder. The row takes no space, and RecyclerView gets a valid holder. Because every branch now assigns the holder, I drop the null initialiser and the comment that said it is assigned only in two cases.

Hiding the row is better than showing it as a content row. For an unknown type, value and content may mean something else entirely, and a row with wrong label text is worse than no row. Inflating item_post and hiding it would also work, but a bare zero-height View is cheaper and has no views to find by id.

onBindViewHolder does not need new logic. For an unknown type the holder is an EmptyViewHolder, and the switch has no matching case, so nothing is cast and nothing is bound. I am extending its comment to say so, because the current comment explains only the two casts. The null check on the item stays. A null entry now reaches it with an EmptyViewHolder and is skipped.

Other parts stay the same. The constructor, its signature, total_types and getItemCount are untouched, so the review fragment still builds the adapter with the list and the activity exactly as it does now. Content rows bind the same way, with value in the label and content in the value. The file's top comment describes header titles as fixed strings taken from key substrings. I am adding that other content gets a readable title and that unknown item types render as empty rows. The comment in getItemViewType now names UNKNOWN_TYPE instead of -1. The new code needs java.util.LinkedHashMap, java.util.Map and java.util.Locale imports.

A test should check each of the seven known keys against its current title. It should check "epa_install" and "engineering_install", which give "EPA Regulatory Fees" and "Engineering & Permitting", to lock in last-match precedence. It should check an unknown key such as "water_heater" against "Water Heater", and empty and null content against an empty string. On the adapter side, it should check that an item with an unrecognised type and a null entry both give UNKNOWN_TYPE. It should also check that onCreateViewHolder returns a non-null EmptyViewHolder for that type.

@@ -3,8 +3,9 @@
  * CONTENT_TYPE items become label/value rows. getItemViewType maps each item's type to a view
  * type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then
  * switches on the same type, casts the holder back and lets it bind itself. Header holders turn a
- * key substring found in content into a fixed title. Post holders show value as the label and
- * content as the value.
+ * key substring found in content into a fixed title, or into a readable form of content when no
+ * known key matches. Post holders show value as the label and content as the value. Items of any
+ * other type render as empty, zero-height rows.
  */
 package com.obrevan.android.adapters;
 
@@ -20,12 +21,34 @@
 import com.obrevan.android.models.priceFixerModels.QuoteSystemDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MultiViewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<QuoteSystemDetails> dataSet;
     Context mContext;
     int total_types;
+
+    /** View type for items whose type is neither a header nor content. */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Header keys and their section titles, in the order they are checked. Content is matched
+     * against every key, so later entries take priority over earlier ones.
+     */
+    private static final LinkedHashMap<String, String> HEADER_TITLES = new LinkedHashMap<>();
+
+    static {
+        HEADER_TITLES.put("warranty_guarantees", "Warranty & Guarantees");
+        HEADER_TITLES.put("system_spec", "System Specification Details");
+        HEADER_TITLES.put("thermostat", "Thermostat Options");
+        HEADER_TITLES.put("humidifier", "Humidifier Options");
+        HEADER_TITLES.put("install", "Installation Options");
+        HEADER_TITLES.put("engineering", "Engineering & Permitting");
+        HEADER_TITLES.put("epa", "EPA Regulatory Fees");
+    }
 
     public MultiViewTypeAdapter(ArrayList<QuoteSystemDetails> data, Context context) {
         this.dataSet = data;
@@ -35,8 +58,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This is assigned only in the two cases below.
-        RecyclerView.ViewHolder holder = null;
+        // Every branch assigns a holder, including unknown view types.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case QuoteSystemDetails.HEADER_TYPE:
                 View view = LayoutInflater.from(parent.getContext())
@@ -48,6 +71,14 @@
                         .inflate(R.layout.item_post, parent, false);
                 holder = new PostViewHolder(view2);
                 break;
+            default:
+                // Items of any other type get an empty, zero-height row instead of a null holder,
+                // which RecyclerView cannot lay out.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(empty);
+                break;
         }
         return holder;
     }
@@ -59,15 +90,19 @@
     public int getItemViewType(int position) {
 
         // Returns the item's own type when it is one of the two known constants, so the view type
-        // used to create a holder matches the type onBindViewHolder switches on. Any other type
-        // gives -1.
-        switch (dataSet.get(position).type) {
+        // used to create a holder matches the type onBindViewHolder switches on. Any other type,
+        // and a null entry, gives UNKNOWN_TYPE, which onCreateViewHolder turns into an empty row.
+        QuoteSystemDetails object = dataSet.get(position);
+        if (object == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (object.type) {
             case QuoteSystemDetails.HEADER_TYPE:
                 return QuoteSystemDetails.HEADER_TYPE;
             case QuoteSystemDetails.CONTENT_TYPE:
                 return QuoteSystemDetails.CONTENT_TYPE;
             default:
-                return -1;
+                return UNKNOWN_TYPE;
         }
     }
 
@@ -77,7 +112,8 @@
         QuoteSystemDetails object = dataSet.get(position);
         if (object != null) {
             // This cast is consistent with onCreateViewHolder because both decisions come from the
-            // same item's type field.
+            // same item's type field. Items of any other type hold an EmptyViewHolder and match
+            // no case, so nothing is bound to them.
             switch (object.type) {
                 case QuoteSystemDetails.HEADER_TYPE:
                     ((HeaderViewHolder) holder).bind(object);
@@ -95,6 +131,46 @@
         return dataSet.size();
     }
 
+    /**
+     * Picks the section title for a header's content. The keys are checked in table order with no
+     * early exit, so when content matches several keys the last match wins. For example,
+     * "epa_install" matches both "install" and "epa" and ends up as "EPA Regulatory Fees". When no
+     * key matches, the content itself is turned into a readable title. Null content gives an
+     * empty title.
+     */
+    static String resolveHeaderTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+        String resolved = null;
+        for (Map.Entry<String, String> entry : HEADER_TITLES.entrySet()) {
+            if (content.contains(entry.getKey())) {
+                resolved = entry.getValue();
+            }
+        }
+        return resolved != null ? resolved : humanizeKey(content);
+    }
+
+    /**
+     * Turns a key such as "water_heater" into "Water Heater": runs of underscores, dashes and
+     * whitespace become single spaces and every word starts with a capital letter.
+     */
+    static String humanizeKey(String key) {
+        String[] words = key.trim().split("[_\\-\\s]+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.US));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -105,33 +181,11 @@
         }
 
         /**
-         * The checks run in order with no else, so when content matches several keys the last
-         * match wins. For example, "epa_install" matches both "install" and "epa" and ends up as
-         * "EPA Regulatory Fees". When no key matches, the title is not set here.
+         * Sets the title on every bind, so a recycled header never keeps the title of the row it
+         * showed before. See resolveHeaderTitle for how content maps to a title.
          */
         public void bind(QuoteSystemDetails object) {
-            if (object.content.contains("warranty_guarantees")){
-                title.setText("Warranty & Guarantees");
-            }
-            if (object.content.contains("system_spec")){
-                title.setText("System Specification Details");
-            }
-            if (object.content.contains("thermostat")){
-                title.setText("Thermostat Options");
-            }
-            if (object.content.contains("humidifier")){
-                title.setText("Humidifier Options");
-            }
-            if (object.content.contains("install")){
-                title.setText("Installation Options");
-            }
-            if (object.content.contains("engineering")){
-                title.setText("Engineering & Permitting");
-            }
-            if (object.content.contains("epa")){
-                title.setText("EPA Regulatory Fees");
-            }
-
+            title.setText(resolveHeaderTitle(object.content));
         }
 
     }
@@ -156,4 +210,15 @@
             value_post.setText(object.content);
         }
     }
+
+    /**
+     * Holds the empty, zero-height row used for items whose type is neither a header nor content.
+     * It has nothing to bind.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
